Refreshing the home screen takes away content the user is already looking at. Articles, banners and hotel collections drop to their loading state as soon as they are asked for again, turn into an error if that request fails, and go empty if the answer carries no data. An answer without data also hides the floating icon and switches off the unread bell. Whatever is already shown should stay until an answer really replaces it. A first load should still show loading, error and empty as today, and an answer that carries an empty list should still empty its section.

The collectors for articles, banners and hotel collections all write to their state without looking at what it holds. The loading callback assigns `Loading`, the error callback assigns `Error`, and the success callback picks `Success` or `Empty`. That is right for a first load, when there is nothing to lose. It is wrong for every later one, because the state is also what the screen draws from, so overwriting `Success` with `Loading` throws away the form that `Success` was carrying.

Take banners as an example. Suppose `_bannerState` holds `Success` with a form of three banners and the home screen asks again. Under the present lines the state goes to `Loading` first, and the three banners are gone from it. If the request then fails it goes to `Error`. The user had three usable banners and now has an error view, although nothing about those banners became invalid. With the new rule the state is `Success` with the same three banners at each of these steps.

A quieter version of the same problem sits in the success callbacks. For articles the test is `form != null && form.articleList.isNotEmpty()`, and everything else becomes `Empty`. Two different answers are folded together there: one where the server sends a form with no articles, and one where the data is missing altogether. The first is a statement about the content and has to be obeyed. The second says nothing about the content, so it is no reason to clear a filled section. Hotel collections fold the two in the same way through `orEmpty()`.

The floating icon and the bell have the same gap on a smaller scale. The icon falls to `FloatingState.Hide` when `form` is null, exactly as it does when the form has no image. The bell uses `?: 0`, so an answer without a count reads as zero unread notifications and the flag becomes false. With a lit bell and an answer whose data is null, the present line yields `0 > 0`, which is false, and the bell goes dark with no evidence that anything was read.

So I want one rule for the file: a state that carries nothing to show may only be set when no content is there. I express it as a small private helper on `HomeViewModel`, `showIfNoContent`, with one overload for each state type. Each overload checks whether the current value is that type's `Success` and assigns only if it is not. The callbacks for loading, failure and missing data go through it, while real content and a real empty list are still assigned directly. That keeps the difference between the two kinds of write readable at the place where they happen.

I considered a single generic collector for the three list sections, since their shape is so similar. It would need the form type, the state type, a way to read the list and four ways to build states, and the hotel collections pass a list to `Success` where the other two pass the form. The parameter list would be harder to follow than the three callbacks it replaces. A reified generic version of the helper is possible too, but four short overloads let the compiler choose by argument type and keep the call sites plain.

Another route is to skip only `Loading` and leave `Error` alone, on the grounds that a user should learn that a refresh failed. With these state types, though, showing the error means losing the content, because `Error` is assigned without any form. Between slightly old articles and none, the old articles serve the guest better. If a visible hint about a failed refresh is wanted later, it needs its own channel and not the section state.

The first load has to behave as it does now. If the state is anything but `Success`, the helper assigns what it is given, so `Loading`, `Error` and `Empty` all still appear. That also covers trying again after a failure: from `Error`, a new request moves to `Loading`, then to whichever result arrives. A first answer without data still ends in `Empty` for the three lists and in `Hide` for the floating icon.

Content must still be able to disappear when the server says so. Starting from `Success` with five articles, an answer whose `articleList` is empty gives `Empty` under the old lines and under the new ones. Starting from the same five articles, an answer with null data gives `Empty` today and leaves the five articles afterwards. A floating form with a null or blank-length image still gives `Hide`, because that form exists and tells us there is no icon.

For the bell I read the count into a local value and only touch the flag when it is present. A count of 0 still turns the bell off and a count of 2 still turns it on. The one subtle case is the very first answer arriving without a count: today it writes false, afterwards it leaves the initial value. That initial value is probably false already, but it is worth checking in the view model.

The helper reads the value and then writes it, which is not atomic. I accept that because the collectors probably all run in the view model's own scope on the main thread. The signatures of the collectors stay as they are, so whatever builds them needs no change. The comments above the bell, articles, floating icon and hotel collections describe the old rule and have to be reworded; the one for banners presumably leans on the articles wording and should be checked to still hold.

Tests should pin the rule per section: from `Success`, a loading step, a failure and an answer with null data each leave the same `Success` in place, while an empty list gives `Empty` and a new filled list replaces the old one. From a state without content, the same steps should give `Loading`, `Error` and `Empty`. For the icon I would check null data against a form without an image, and for the bell a missing count against a count of zero, since those pairs are exactly what the present code cannot tell apart.

@@ -21,6 +21,24 @@
 // The home view model's request helpers, written from its calls (HomeViewModel.getPopup, getArticle, getBanner,
 // getFloating, getHotelCollectionList, countUserNotificationNotRead, readAgreePolicy, update*TotalClick): each
 // error handler logs an upstream failure; each collector turns the answer into the matching state flow.
+// Content that is already shown stays until an answer with data replaces it, so a refresh never blanks the home screen.
+
+/** Shows [state], which carries no content, unless articles are already shown; the overloads do the same elsewhere. */
+private fun HomeViewModel.showIfNoContent(state: ArticlesState) {
+    if (_articlesState.value !is ArticlesState.Success) _articlesState.value = state
+}
+
+private fun HomeViewModel.showIfNoContent(state: BannerState) {
+    if (_bannerState.value !is BannerState.Success) _bannerState.value = state
+}
+
+private fun HomeViewModel.showIfNoContent(state: FloatingState) {
+    if (_floatIconState.value !is FloatingState.Success) _floatIconState.value = state
+}
+
+private fun HomeViewModel.showIfNoContent(state: HotelCollectionListState) {
+    if (_collectionListState.value !is HotelCollectionListState.Success) _collectionListState.value = state
+}
 
 private fun <T> logHomeError(): suspend FlowCollector<T>.(Throwable) -> Unit = { FirebaseUtils.logCrashlytics(it) }
 
@@ -32,11 +50,12 @@
 internal fun <T> getHotelCollectionListError() = logHomeError<T>()
 internal fun <T> readAgreePolicyError() = logHomeError<T>()
 
-/** Unread flag: any unread notification lights the bell. */
+/** Unread flag: any unread notification lights the bell; an answer without a count leaves it as it is. */
 internal fun countUserNotificationNotReadCollector(viewModel: HomeViewModel) =
     FlowCollector<ResultAPICodeString<ResponseDataCodeString<CountNotReadForm>>> { res ->
         viewModel.handleStateApiCodeString(res, success = {
-            viewModel._notificationNotRead.value = (res.response?.data?.countNotRead ?: 0) > 0
+            val count = res.response?.data?.countNotRead
+            if (count != null) viewModel._notificationNotRead.value = count > 0
         })
     }
 
@@ -48,17 +67,23 @@
         })
     }
 
-/** Articles: Loading while asked, Success with at least one article, else Empty; Error on failure. */
+/**
+ * Articles: Success with at least one article, Empty for an empty list. Loading while asked, Error on failure and
+ * Empty for an answer without data are set only when no articles are shown yet.
+ */
 internal fun getArticleCollector(viewModel: HomeViewModel, scope: CoroutineScope) =
     FlowCollector<ResultAPICodeString<ResponseDataCodeString<ArticlesForm>>> { res ->
         viewModel.handleStateApiCodeString(res,
             retryApi = { viewModel.getArticle() },
-            showLoading = { viewModel._articlesState.value = ArticlesState.Loading },
-            error = { viewModel._articlesState.value = ArticlesState.Error },
+            showLoading = { viewModel.showIfNoContent(ArticlesState.Loading) },
+            error = { viewModel.showIfNoContent(ArticlesState.Error) },
             success = {
                 val form = res.response?.data
-                viewModel._articlesState.value =
-                    if (form != null && form.articleList.isNotEmpty()) ArticlesState.Success(form) else ArticlesState.Empty
+                when {
+                    form == null -> viewModel.showIfNoContent(ArticlesState.Empty)
+                    form.articleList.isNotEmpty() -> viewModel._articlesState.value = ArticlesState.Success(form)
+                    else -> viewModel._articlesState.value = ArticlesState.Empty
+                }
             })
     }
 
@@ -67,36 +92,48 @@
     FlowCollector<ResultAPICodeString<ResponseDataCodeString<BannerListForm>>> { res ->
         viewModel.handleStateApiCodeString(res,
             retryApi = { viewModel.getBanner() },
-            showLoading = { viewModel._bannerState.value = BannerState.Loading },
-            error = { viewModel._bannerState.value = BannerState.Error },
+            showLoading = { viewModel.showIfNoContent(BannerState.Loading) },
+            error = { viewModel.showIfNoContent(BannerState.Error) },
             success = {
                 val form = res.response?.data
-                viewModel._bannerState.value =
-                    if (form != null && form.bannerList.isNotEmpty()) BannerState.Success(form) else BannerState.Empty
+                when {
+                    form == null -> viewModel.showIfNoContent(BannerState.Empty)
+                    form.bannerList.isNotEmpty() -> viewModel._bannerState.value = BannerState.Success(form)
+                    else -> viewModel._bannerState.value = BannerState.Empty
+                }
             })
     }
 
-/** The floating icon shows only when the answer carries an image. */
+/** The floating icon shows only for a form with an image; an answer without data leaves a shown icon in place. */
 internal fun getFloatingCollector(viewModel: HomeViewModel, scope: CoroutineScope) =
     FlowCollector<ResultAPICodeString<ResponseDataCodeString<FloatForm>>> { res ->
         viewModel.handleStateApiCodeString(res, success = {
             val form = res.response?.data
-            viewModel._floatIconState.value =
-                if (form != null && !form.image.isNullOrEmpty()) FloatingState.Success(form) else FloatingState.Hide
+            when {
+                form == null -> viewModel.showIfNoContent(FloatingState.Hide)
+                !form.image.isNullOrEmpty() -> viewModel._floatIconState.value = FloatingState.Success(form)
+                else -> viewModel._floatIconState.value = FloatingState.Hide
+            }
         })
     }
 
-/** Hotel collections: Loading while asked, Success with at least one collection, else Empty; Error on failure. */
+/**
+ * Hotel collections: Success with at least one collection, Empty for an empty list. Loading while asked, Error on
+ * failure and Empty for an answer without a list are set only when no collections are shown yet.
+ */
 internal fun getHotelCollectionListCollector(viewModel: HomeViewModel) =
     FlowCollector<ResultAPICodeString<ResponseDataCodeString<HotelCollectionListForm>>> { res ->
         viewModel.handleStateApiCodeString(res,
             retryApi = { viewModel.getHotelCollectionList() },
-            showLoading = { viewModel._collectionListState.value = HotelCollectionListState.Loading },
-            error = { viewModel._collectionListState.value = HotelCollectionListState.Error },
+            showLoading = { viewModel.showIfNoContent(HotelCollectionListState.Loading) },
+            error = { viewModel.showIfNoContent(HotelCollectionListState.Error) },
             success = {
-                val list = res.response?.data?.hotelCollectionList.orEmpty()
-                viewModel._collectionListState.value =
-                    if (list.isNotEmpty()) HotelCollectionListState.Success(list) else HotelCollectionListState.Empty
+                val list = res.response?.data?.hotelCollectionList
+                when {
+                    list == null -> viewModel.showIfNoContent(HotelCollectionListState.Empty)
+                    list.isNotEmpty() -> viewModel._collectionListState.value = HotelCollectionListState.Success(list)
+                    else -> viewModel._collectionListState.value = HotelCollectionListState.Empty
+                }
             })
     }
 
